The doctor list starts a new load on every single character typed into the search field, so entering a short name fires a string of loads whose results nobody looks at. Make the list load only once typing pauses briefly. Clearing the field should still bring the list back without a wait, and an edit that is undone before the pause is over should not load anything. While the list lags behind the typed text, the progress indicator should show, so that nobody takes old results for the new ones. Opening or returning to the screen must still load immediately.

Today the `onSearchChanged` callback does two things for each edit: it writes the new text into `vm.search` and calls `vm.load()` straight away. The comment in `onCreateView` says that the view model cancels any load still running, so the final list is probably right. The cost is in the loads that are started only to be thrown away. Each of them is probably a request to a backend, and a cancelled request may already have been sent.

Take a user who opens the screen with an empty search and types "a", "an", "ann" with 100 ms between the characters. The present lines call `vm.load()` three times, once per text, and only the load for "ann" matters. With the new lines, each text is still stored in `vm.search` at once, so the field follows the typing, but `loadDoctors()` runs once, 300 ms after "ann". If the user types "x" and deletes it within 300 ms, the present lines load twice, while the new lines load nothing, because the empty text is the one already loaded.

I put the wait into a `LaunchedEffect` keyed on `search`. The composition already collects that flow, and a changed key cancels the running effect and starts a new one, which is exactly the restart that a pause in typing needs. The effect also ends with the composition, which the `ViewCompositionStrategy` disposes together with the view lifecycle, so no delayed load can fire for a view that is gone. The alternative is a `Job` field that the callback cancels and relaunches, but then I would have to manage by hand the scope and the cancellation that the effect gives me. Debouncing inside the view model is also possible, but `load()` is called from `onCreateView` as well, and that call must not wait.

The effect also runs when the composition first starts, just after `onCreateView` has loaded. Without a check, that would load the same text a second time. So I keep `loadedSearch`, the text of the latest load started by this fragment, and the effect does nothing when `search` equals it. The same comparison covers the undone edit. `loadDoctors()` is the only place that calls `vm.load()` and sets `loadedSearch`, so the two cannot drift apart. It reads `vm.search.value` rather than the composed `search`, because the flow may be one edit ahead of the composition. In that case the newer text is loaded, and the effect for that text then finds nothing left to do.

An empty field skips the delay. Clearing the search is a finished action, not the middle of a word, and the user expects the whole list back. Every other text waits, including one that is a single character long, because I have no basis here for a minimum length.

The wait creates a new gap: for up to 300 ms after the last edit, the list belongs to the previous text while no load is running. Before, `vm.load()` probably raised `loadProgress` on the first character. I therefore pass `loadProgress || search != loadedSearch` to `DoctorListScreen`, so the indicator covers the wait too. This is why `loadedSearch` is snapshot state and not a plain field, since the screen has to recompose when it changes. `loadDoctors()` calls `vm.load()` before it sets `loadedSearch`, so that the indicator does not drop out between the two, provided that the view model raises its flag synchronously, which still has to be checked.

A failed load must not leave the indicator on for ever. `loadedSearch` is set when a load starts, whatever its outcome, so after a failure the comparison is false again and only the view model's own flag counts. The price is that typing a character and deleting it within the pause does not retry a failed text, whereas today both edits load. Pausing on a different text still loads, and so does reopening the screen, so I accept that.

After a configuration change, `loadedSearch` starts as null in the new fragment instance, but `onCreateView` calls `loadDoctors()` before any content is composed, so the null never reaches the comparison. If the view is recreated during a wait, that same call loads the pending text immediately. The screen registry refers to `DoctorListFragment` only by its class, with `alwaysStartForResult = true`, so nothing changes for it. The header comment says that each search edit loads again, which stops being true, so it has to be reworded.

A test with a controlled clock should pin down the number of loads: one on opening, one for three quick characters, none for an undone edit, and one without delay after clearing a loaded "ann". It should also check that the progress value is true between an edit and its load, and that it falls back to the view model's flag afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of the user's related doctors, backed by DoctorListViewModel. The view
- * model's items and search flows drive the screen, and each search edit stores the new text and
- * loads again. Choosing a doctor posts it as a fragment result in a bundle under KEY_DOCTOR and
- * pops this screen. Back pops it with no result.
+ * model's items and search flows drive the screen. Each search edit stores the new text at once, and
+ * the list loads again when typing pauses or the field is cleared. Choosing a doctor posts it as a
+ * fragment result in a bundle under KEY_DOCTOR and pops this screen. Back pops it with no result.
  */
 package mobi.renvelin.android.ui.screens.calendar.visit.fragments
 
@@ -10,14 +10,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import kotlinx.coroutines.delay
 import mobi.renvelin.android.ui.nuevo.calendar.DoctorListScreen
 import mobi.renvelin.android.ui.screens.calendar.visit.CreateVisitFragment
 import mobi.renvelin.android.ui.screens.mclinic.base.BaseComposeFragment
@@ -34,10 +38,16 @@
      */
     private val vm: DoctorListViewModel by viewModels()
 
+    /**
+     * Search text of the latest load started here. While it differs from the text in the field, the
+     * list on screen does not match the field yet.
+     */
+    private var loadedSearch by mutableStateOf<String?>(null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs each time the view is created, so coming back from the back stack fetches the list
         // again. The view model cancels any load still running.
-        vm.load()
+        loadDoctors()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
@@ -46,6 +56,14 @@
                 // Starts as true so the progress indicator shows before the LiveData holds a
                 // value.
                 val loadProgress by vm.loadProgress.observeAsState(true)
+                // Each edit restarts the wait, and an empty field skips it. The first run finds the
+                // text already loaded by onCreateView and does nothing.
+                LaunchedEffect(search) {
+                    if (search != loadedSearch) {
+                        if (search.isNotEmpty()) delay(SEARCH_PAUSE_MS)
+                        loadDoctors()
+                    }
+                }
                 // The result is set before popping, so CreateVisitFragment receives it when it
                 // becomes active again.
                 DoctorListScreen(
@@ -59,11 +77,9 @@
                         popScreens(1)
                     },
                     search = search,
-                    onSearchChanged = {
-                        vm.search.value = it
-                        vm.load()
-                    },
-                    loadProgress = loadProgress
+                    onSearchChanged = { vm.search.value = it },
+                    // The wait counts as loading, since the list still belongs to the old text.
+                    loadProgress = loadProgress || search != loadedSearch
                 )
             }
         }
@@ -75,4 +91,18 @@
         // view lifecycle is active.
         vm.error.observe(viewLifecycleOwner) { handleException(it) }
     }
+
+    /**
+     * Loads the doctors for the current search text and remembers that text, whether or not the
+     * load succeeds.
+     */
+    private fun loadDoctors() {
+        vm.load()
+        loadedSearch = vm.search.value
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the list loads for the new text. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
